Downloads are fragile. The existing copy of a file is deleted before the request is even sent, so a failed download destroys it. A failed or interrupted transfer leaves a truncated file under the real name. If the body ends early, the truncated file is reported as saved and then opened. Cancelling the task does not stop the transfer: it keeps reading to the end.

Wanted: a download replaces the earlier copy only when it has fully arrived. Failed or cancelled downloads leave nothing half-written behind, and cancelling stops promptly with a short notice to the user.

Today doInBackground builds the target `File f` and deletes any existing copy before anything else happens. It then creates a `DefaultHttpClient`, runs the GET and, only on a 200 status, checks `FileTool.checkSDCard()`. After that it streams the entity straight into the final file name. Every failure path sets `fileName` to null or returns null, but none of them touches the file on disk. An I/O error halfway through leaves a partial file under the real name. A non-200 status or a connection error leaves the user with no file at all, because the old one was already deleted.

There is a quieter problem as well. If the server announces a length and the stream simply ends before that length is reached, `is.read` returns -1 and the loop ends normally. `fileName` is returned, and onPostExecute says "已保存到SD卡。" and opens the truncated file. The only known caller that passes a fixed URL is the update screen, which downloads an APK. Opening a truncated APK is about the worst result this class can produce.

Cancellation is the third gap. The read loop never looks at `isCancelled()`. A caller that cancels the task gets onCancelled on the UI thread, which removes the notification. Meanwhile the background thread keeps pulling the whole body and writing it to disk. The user believes the download stopped, but it finishes silently and leaves the file behind.

All three problems come from the same design: bytes go directly into the final name, and nothing cleans up. So the core of the rewrite is to stream into a temporary file beside the target, named with a `.part` suffix held in one constant. "b.apk" is written as "b.apk.part". Only when the whole body has arrived is the old "b.apk" deleted and the part file renamed over it. A `complete` flag is set right after the rename succeeds. A finally block that sees the flag still false deletes the part file. This gives every early return, every exception and the cancel path the same cleanup without repeating it.

I also considered keeping the direct write and deleting the target file on failure. That still destroys the earlier copy on every failure, and a crash mid-write still leaves a broken file under the real name. Writing to a side file and renaming is the only approach that protects both the old copy and the name. Because the part file lives in the same directory as the target, `renameTo` is a plain rename and not a copy across file systems.

The SD card check moves to the front, right after the file name is validated. Today it runs after the response has already been received, so a phone without a card performs the full request and then discards it. Checking first gives the same result, null with the same "NO SDCard." log line, without any network traffic. The request code can then drop one level of nesting, and the separate `FileNotFoundException` and `IOException` catches around the write can fold into the existing outer `catch (Exception e)`. They only printed the stack trace and produced a null result, which is exactly what the outer catch does. That makes the `FileNotFoundException` import unused, so it goes.

For the early-end case, the loop already tracks `proCurrent` and `proMax`. After the loop, if `proMax > 0` and `proCurrent < proMax`, the result is null. With a server announcing 2048000 bytes and a stream that ends after 512000, today's code returns "b.apk", and the truncated file is opened. With the new lines the method returns null, the part file is deleted, any earlier "b.apk" is untouched, and the user sees the existing "连接错误！请稍后再试！" toast. When the length is unknown (negative), the check cannot apply, and the file is accepted as today. That is the same condition under which no percentages are published.

For cancellation, the loop condition becomes `!isCancelled() && (len = is.read(buffer)) != -1`. The check runs before each read, so the thread stops within one 1024-byte buffer of the cancel. After the loop an explicit `isCancelled()` check returns null, so a cancelled download is never renamed into place. `cancel(true)` may also interrupt the thread, and a blocking socket read might not react to that. The loop check is what actually stops the work, and it is cheap.

Stopping the loop is not enough by itself. With this HttpClient, closing a managed entity stream before its end tries to consume the rest of the body so the connection can be reused. That would quietly download the remainder anyway. So `get` and `httpClient` move out of the try. When the download is not complete, the finally block calls `get.abort()` before closing the stream, which drops the connection instead of draining it. It then shuts down the client's connection manager. Today the client is never shut down and the stream is not closed on the exception paths, so this also closes resources that currently leak whenever something goes wrong.

The order inside finally matters. The abort comes first, so closing `is` does not read further. Then `fos` and `is` are closed, each in its own try with the same `e.printStackTrace()` handling the file already uses. Then the part file is deleted, after the output stream is closed so the delete is not racing an open handle. The connection manager shutdown comes last. On the success path, `fos` is closed and set to null before the rename, so the file is complete and unlocked when it is renamed. `complete` is true by the time finally runs, so neither the abort nor the delete happens.

The rename step has its own edge cases. If an old copy exists and cannot be deleted, the result is null and the part file is removed, which leaves the old copy exactly as it was. If `renameTo` fails, the same thing happens. A URL whose name already ends in ".part" just gets a second suffix, so it never collides with its own target. The name check at the top still rejects empty names, "." and "..", so the suffix is never appended to one of those.

On the UI side, onCancelled keeps removing the notification and now also shows a short "下载已取消。" toast. Until now a cancel made the progress notification vanish without any word. onPostExecute is not called after a cancel, so the toast cannot double up with the error toast. The callback only shows the message. The part file is deleted by the background thread's finally, which runs before onCancelled is called, and that is harmless. The comments in onCancelled and onPostExecute and the class header describe the null cases and cleanup, so they are updated to match: a short body and a failed rename now also yield null, and a cancelled or failed download leaves any earlier copy in place.

Callers are unaffected in shape. The update screen still constructs the task with a context and calls `execute` with a URL, and the browser screens construct it the same way. The result type and its meaning, a file name or null, are unchanged, as is the notification id. The only behaviour callers could notice is that successful downloads are written under a temporary name first, that failures no longer delete the previous copy, and that cancelling actually stops the transfer.

A test should pin down a few things. A 200 response whose body is shorter than its Content-Length yields null, leaves a pre-existing target file byte-for-byte intact, and leaves no ".part" file. A complete body replaces the old file and leaves no ".part" file. A non-200 response keeps the old file. Cancelling mid-stream stops reading within one buffer, returns null and removes the part file. Without an SD card, no request is executed at all.

@@ -2,8 +2,11 @@
  * Downloads the file at a URL on a background thread into HttpTool.DOWNLOAD_DIR while showing its
  * progress in a status-bar notification. onPreExecute posts the notification and keeps the manager
  * and notification in fields that onProgressUpdate, onPostExecute and onCancelled reuse under the
- * same id. doInBackground returns the saved file name, or null on any failure. onPostExecute uses
- * that result either to show an error toast or to open the file with an intent from FileTool.
+ * same id. doInBackground returns the saved file name, or null on any failure or cancellation.
+ * The body is written to a temporary part file that replaces the target only once it is complete,
+ * so a failed or cancelled download removes the part file and leaves any earlier copy in place.
+ * onPostExecute uses that result either to show an error toast or to open the file with an intent
+ * from FileTool.
  */
 package com.valrilin.util;
 
@@ -21,7 +24,6 @@
 import com.valrilin.tool.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,11 @@
 	 * notification and cancelling removes it.
 	 */
 	private static final int NOTIFICATION_ID = 19172439;
+	/**
+	 * Appended to the file name for the temporary file the body is streamed into; e.g. "b.apk" is
+	 * written as "b.apk.part" and renamed to "b.apk" only when complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private Context context;
 	/**
 	 * Set in onPreExecute, which runs first, so the later callbacks can use it without creating it
@@ -75,16 +82,26 @@
 			return null;
 		}
 		File f = new File(HttpTool.DOWNLOAD_DIR, fileName);
-        // Removes any earlier copy with the same name so the stream below writes a new file.
-        if(f.exists()){
-        	f.delete();
+        // The body goes to a part file beside the target, so an earlier copy survives a failed or
+        // cancelled download and no truncated file is ever left under the real name.
+        File part = new File(HttpTool.DOWNLOAD_DIR, fileName + PART_SUFFIX);
+        // Without an SD card there is nowhere to save, so no request is made at all.
+        if (!FileTool.checkSDCard()) {
+        	Log.i("tag", "NO SDCard.");
+        	return null;
         }
+        HttpClient httpClient = null;
+        HttpGet get = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Set only after the rename succeeds; until then the finally block discards the part file.
+        boolean complete = false;
         try{
     		//1. 创建HttpClient对象 
-    		HttpClient httpClient = new DefaultHttpClient();
+    		httpClient = new DefaultHttpClient();
     		
     		//2. 以get方式请求该URL 
-    		HttpGet get = new HttpGet(url);
+    		get = new HttpGet(url);
         	
     		//3. 取得服务器的响应
     		HttpResponse httpresponse = httpClient.execute(get);
@@ -93,58 +110,72 @@
     	    if(HttpStatus.SC_OK == httpresponse.getStatusLine().getStatusCode()){
     	    	//5. 取得返回的数据
     	    	HttpEntity entity = httpresponse.getEntity();
-    	    	InputStream is = entity.getContent();
+    	    	is = entity.getContent();
     	    	// The length is negative when the server does not send it, and then no percentages
-    	    	// are published.
+    	    	// are published and a short body cannot be detected.
     	    	long proMax = entity.getContentLength();
 				long starttime = System.currentTimeMillis();
-				if (FileTool.checkSDCard()) {
-					File file = new File(HttpTool.DOWNLOAD_DIR, fileName);
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(file);
-			            byte[] buffer = new byte[1024];
-						int len = 0;
-						long proCurrent = 0;
-						while ((len = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-							proCurrent += len;
-							long currenttime = System.currentTimeMillis();
-							// Progress is published at most once per second; e.g. after 512000 of
-							// 2048000 bytes it publishes (512000*100)/2048000 = 25.
-							if (proMax > 0 && currenttime - starttime >= 1 * 1000) {
-								this.publishProgress((int) ((proCurrent * 100) / proMax));
-								starttime = currenttime;
-							}
-						}
-						fos.flush();
-						fos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						// A null name tells onPostExecute that the download failed.
-						fileName = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-						fileName = null;
-					} finally {
-						try {
-							if (fos != null) fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				fos = new FileOutputStream(part);
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				long proCurrent = 0;
+				// Stops before the next read once the task is cancelled.
+				while (!isCancelled() && (len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					proCurrent += len;
+					long currenttime = System.currentTimeMillis();
+					// Progress is published at most once per second; e.g. after 512000 of
+					// 2048000 bytes it publishes (512000*100)/2048000 = 25.
+					if (proMax > 0 && currenttime - starttime >= 1 * 1000) {
+						this.publishProgress((int) ((proCurrent * 100) / proMax));
+						starttime = currenttime;
 					}
-				} else {
-					Log.i("tag", "NO SDCard.");
-					fileName = null;
-				}
-            	
-    	    	is.close();
-    	    	return fileName;
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				if (isCancelled()) {
+					return null;
+				}
+				// A body that ends before the announced length is a broken download.
+				if (proMax > 0 && proCurrent < proMax) {
+					return null;
+				}
+				// Only now is the earlier copy replaced by the finished file.
+				if (f.exists() && !f.delete()) {
+					return null;
+				}
+				if (!part.renameTo(f)) {
+					return null;
+				}
+				complete = true;
+				return fileName;
     	    }
     	    return null;
         } catch (Exception e){
         	e.printStackTrace();
         	return null;
+        } finally {
+        	// Aborting drops the connection, so closing the stream does not read the rest first.
+        	if (!complete && get != null) {
+        		get.abort();
+        	}
+        	try {
+        		if (fos != null) fos.close();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        	try {
+        		if (is != null) is.close();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        	if (!complete && part.exists()) {
+        		part.delete();
+        	}
+        	if (httpClient != null) {
+        		httpClient.getConnectionManager().shutdown();
+        	}
         }
 	}
 
@@ -152,15 +183,18 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// AsyncTask calls this instead of onPostExecute after a cancel, so the notification is
-		// removed here too.
+		// removed here too. The background thread stops at its next read and deletes the part
+		// file itself; any earlier copy of the file stays untouched.
 		nm.cancel(NOTIFICATION_ID);//取消该通知
+		Toast.makeText(context, "下载已取消。", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		nm.cancel(NOTIFICATION_ID);//取消该通知
-		// Null covers a refused name, a non-200 status, a missing SD card and any I/O error.
+		// Null covers a refused name, a non-200 status, a missing SD card, a body shorter than its
+		// announced length, a failed rename and any I/O error.
 		if(result == null){//下载未成功
 			Toast.makeText(context, "连接错误！请稍后再试！", Toast.LENGTH_LONG).show();			
 		} else {//下载成功
